The system-selection fragment marks itself as injected before injection has actually happened. If looking up or casting the Hilt component throws during attach, the flag stays set. Any later attach of the same instance then skips injection without a word, and the fragment runs with none of its dependencies. This surfaces far from the real cause.

The fragment should count as injected only once the injector has really returned. A failed attempt should leave the instance eligible for another try. A completed injection must still happen at most once, whichever onAttach overload runs it.

Today both onAttach overloads share a small pattern. They check `injected`, set it to true straight away, and then fetch the component through `generatedComponent()`. They cast that component to `SystemSelectionFragment_GeneratedInjector` and call `injectSystemSelectionFragment()`. The field comment states the intent plainly: the flag flips before injection so that the two overloads together inject at most once. The class header says the injector is called "once".

The weakness is in the ordering. Everything after `this.injected = true` can throw. `generatedComponent()` builds a `FragmentComponentManager` and asks it for the component. The cast throws ClassCastException if the component is of another type, and the comment right above the cast says so. The injector itself can fail too. In each case the exception leaves onAttach with `injected` already true. If the host survives that exception and attaches the same instance again, neither overload injects. The fragment then reaches `G`, `H` and `T` in its subclass with nothing injected. The eventual failure shows up as a missing dependency somewhere in the subclass, not as the component problem that caused it.

Here is a concrete case. Suppose the first `onAttach(Context)` call fails at the cast. Under the present lines the state afterwards is `injected == true`, with a component manager created and no injection done. A second attach finds `!this.injected` false, skips the block and returns normally. Under the new lines the state after the failed first attach is `injected == false`. The second attach tries the injection again. It either succeeds and sets the flag, or it throws the same exception again where it can be seen.

The intended rule is simple. Check the flag, run the injector, and set the flag only after the injector has returned. I want this in one place, not patched twice. The two copies already differ: one carries the explanatory comment about the cast and the other does not. They would drift again. So I move the body into a single private helper that both overloads call after `initContext()`. I make it private so that no subclass or other class comes to depend on a new name. The public fields, `initContext`, `generatedComponent` and the `G`/`H`/`O`/`T`/`k`/`v` hooks keep their names and behaviour.

I also have to keep the "at most once" promise when both overloads run in one attach. Fragment's `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. In that case the nested `onAttach(Activity)` runs the helper to completion first and sets the flag. When control returns to `onAttach(Context)`, the helper sees `injected` true and returns. This holds even though the flag is now written later, because nothing in the injector calls back into onAttach. Injection therefore still happens at most once per instance.

An alternative is to keep the early flag and reset it in a catch block before rethrowing. That needs a try/catch in both overloads, or in the helper, and it swallows nothing. Writing the flag after the call gives the same result without exception handling and reads more directly. Another option is to wrap the ClassCastException in a clearer IllegalStateException. That would change the exception type callers see, and it is not what this fix is about, so I leave the cast and its comment as they are.

Nothing else in the lifecycle changes. The retained-fragment `checkState` in `onAttach(Activity)` still runs before `initContext()`, with the same message. `initContext()` is still called before injection in both overloads, so the wrapped context exists when the injector runs. The double-checked creation in `generatedComponent()` is untouched. If a first attempt created the manager and then failed at the cast, a retry reuses that same manager. That matches what a successful first call would have left behind. The unused `fragment` local stays next to the injector call, as it is in both copies now.

Two comments become false and need mending. The field comment on `injected` must say the flag flips only after the injector returns, and that a throwing attach leaves it false. The class header says the injector is called "once". It should say the injector is called until one call has returned normally, which is now the actual contract. The comment that explains the ClassCastException moves into the helper with the cast it describes.

A test should pin down three things. The first is that a normal attach through `onAttach(Context)` injects exactly once even when `onAttach(Activity)` runs inside it. That can be checked with a counting injector, expecting a count of one. The second uses a component that fails on the first lookup and succeeds on the second. After one failed attach, `injected` must be false. After a second attach the injector must have run once and the flag must be true. The third is that a third attach after success does not run the injector again.

Finally, callers see no difference on the success path. The subclass overrides of `G`, `H` and `T` and its use of `k()` behave as before. The only visible change is on the failure path: a later attach of an instance whose injection threw now retries injection instead of skipping it silently.

@@ -1,7 +1,8 @@
 /*
  * Base class of SystemSelectionFragment that hooks it into Hilt injection. On attach it wraps the
  * base context, creates one FragmentComponentManager on first demand, and calls the
- * system-selection injector once. getContext and onGetLayoutInflater return or use the
+ * system-selection injector until one call has returned normally. getContext and
+ * onGetLayoutInflater return or use the
  * component-wrapped context, so inflated views and context lookups go through the fragment's
  * component. The standard lifecycle overrides call overridable hooks that run the Fragment code,
  * and subclasses change behavior by overriding those hooks.
@@ -51,8 +52,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped to true before injection, so the two onAttach overloads together inject at most once
-     * per instance.
+     * Flipped to true only after the injector returns, so the two onAttach overloads together
+     * inject at most once per instance, and an attach that throws while injecting leaves it false
+     * so that the next attach tries again.
      */
     public boolean injected = false;
 
@@ -88,14 +90,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Casting the component to the system-selection injector throws ClassCastException if
-            // the component is of another type.
-            SystemSelectionFragment_GeneratedInjector injector = (SystemSelectionFragment_GeneratedInjector) this.generatedComponent();
-            SystemSelectionFragment fragment = (SystemSelectionFragment) this;
-            injector.injectSystemSelectionFragment();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -107,12 +102,24 @@
         AppUtils.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            SystemSelectionFragment_GeneratedInjector injector = (SystemSelectionFragment_GeneratedInjector) this.generatedComponent();
-            SystemSelectionFragment fragment = (SystemSelectionFragment) this;
-            injector.injectSystemSelectionFragment();
-        }
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Runs the system-selection injector unless an earlier attach already completed it. The flag
+     * is set only once the injector has returned, so a failure while looking up or casting the
+     * component leaves the instance eligible for injection on the next attach.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // Casting the component to the system-selection injector throws ClassCastException if
+        // the component is of another type.
+        SystemSelectionFragment_GeneratedInjector injector = (SystemSelectionFragment_GeneratedInjector) this.generatedComponent();
+        SystemSelectionFragment fragment = (SystemSelectionFragment) this;
+        injector.injectSystemSelectionFragment();
+        this.injected = true;
     }
 
     @Override
